When an animal's profile has no personality traits, or no keywords for the topics or interpretation section, the page still shows that section's caption and underline above an empty area. Sections without content should be hidden, and shown again when a later refresh brings data.

refreshListData clears mKidney, mMono and mParse. It rebuilds them from entity.getKidney(), getMono() and getParse(), then sets the three captions to texts such as "生肖…的个性". Nothing checks whether a list had any entries. An empty list adds no rows, but mkidneyCaption, mMonoCaption or mParseCaption still shows a framed heading with a coloured underline (mkidneyLine and the others) over nothing. For example, if getMono() returns an empty list, mMono stays empty but the "专题大全" caption and its line are still drawn. With the change, that caption, its line and mMono all become GONE, while the other two sections look as they do today.

I want each section's visibility to follow its own list and to be set on every refresh. One small helper takes a visible flag plus the caption, line and content views and gives all three the same visibility, VISIBLE or GONE. refreshListData calls it once per section after filling the layouts. I set VISIBLE explicitly, not only GONE. That way a section hidden by an empty first load comes back when a later refresh carries data, which fits the existing clearing that makes refreshes repeatable. I could instead check the child count of each layout after building. The list size is the direct signal, though, and for the kidney section any non-empty list always produces at least one row anyway.

I use GONE instead of INVISIBLE so the empty area stops taking up space. The caption texts are still set as before, so showing the section again needs nothing more. A null list still throws inside addKidneys or addLinearLayout before the visibility check is reached. That behaviour stays as it is, because the helper only looks at emptiness. The captions and lines are probably direct children of the scrolling content, so hiding them should not affect other views. The layout file still has to be checked for a shared wrapper.

A test should load an entity whose mono list is empty and whose other lists have entries. It should assert that mMonoCaption, mMonoLine and mMono are GONE while the kidney and parse views are VISIBLE. A second refresh with a non-empty mono list should make all three VISIBLE again.

@@ -308,6 +308,11 @@
         addLinearLayout(entity.getMono(), mMono);
         addLinearLayout(entity.getParse(), mParse);
 
+        // Sections without entries hide their caption and underline too; a later refresh with data shows them again.
+        setSectionVisible(!entity.getKidney().isEmpty(), mkidneyCaption, mkidneyLine, mKidney);
+        setSectionVisible(!entity.getMono().isEmpty(), mMonoCaption, mMonoLine, mMono);
+        setSectionVisible(!entity.getParse().isEmpty(), mParseCaption, mParseLine, mParse);
+
         // getIdx must be 1..12, or the icon lookup throws.
         mAnimalsIcon.setImageResource(ANIMALS_ICONS_RES[entity.getIdx() - 1]);
         mBornYears.setText("生年：" + entity.getBorn_years());
@@ -317,6 +322,16 @@
         mkidneyCaption.setText("生肖" + entity.getName() + "的个性");
         mMonoCaption.setText("生肖" + entity.getName() + "专题大全");
         mParseCaption.setText("生肖" + entity.getName() + "的解读");
+    }
+
+    /**
+     * Shows or hides one section: its caption, the caption's underline and its content layout.
+     */
+    private void setSectionVisible(boolean visible, View caption, View line, View content) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        line.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     private void setBackgroundFrameColor(int color, View v) {
